Make saving a trip file dependable. Today the saved copy is deleted before the new one takes its place, and if that last step fails the caller still gets a path back as if all went well, with nothing behind it. A failed save should leave the earlier copy's content on disk, leave no half-written leftover, and reach the caller as an I/O error. Saves should also stop blocking the calling thread, and overlapping saves must not mix their data. It is fine if a cancelled caller now gets the cancellation instead of a path. Successful saves keep returning the same path.

The weak point in `writeTripFile` is the order of its last steps. It writes the bytes into a `.part` sibling, which is sound, but then calls `file.delete()` and only afterwards `partFile.renameTo(file)`. Between those two calls there is no file under the target name. If the process dies there, or the rename is refused, the earlier copy is already gone and the new bytes sit under a name the function never hands back.

The second half of the problem is silence. `renameTo` reports failure through its Boolean, and the function drops it; the comment even says the target path is returned whatever `renameTo` returns. A caller therefore can't tell a good save from a lost one. A failing `writeBytes` does throw, but it leaves a partial `.part` file behind, because nothing cleans up after it.

Take a target `track.bin` holding 100 bytes and a save of 300 new bytes where the rename is refused. Under the present lines the 100 bytes are deleted, the 300 bytes stay in `track.bin.part`, and the caller receives a `File` for `track.bin`, which doesn't exist. Under the new lines the first rename fails, `track.bin` moves to `track.bin.bak`, the second rename fails, the backup moves back, the `.part` file is deleted and an `IOException` is thrown. `track.bin` holds its 100 bytes again. When the rename works, both versions end with 300 bytes in `track.bin` and the same returned path.

The simplest fix would be to drop the `delete()` and check the Boolean. On Android a rename normally replaces an existing target in one step, so that covers the usual case and closes the gap entirely, and I make it the first attempt. However, deleting first does help on a file system that refuses to rename over an existing file, and saves that succeed there today must keep succeeding. So there is a fallback that moves the earlier file aside rather than deleting it. `Files.move` with a replace option would be tidier, but it needs a newer Android API level, and I don't know the minimum this app supports.

The fallback needs care with an old `.bak` file. If the process once died midway through it, the `.bak` could be the only surviving copy, so I clear it beforehand only when the target itself exists. If there is no target, moving it aside just returns false and no restore is attempted. Should the restore itself fail, the earlier content still exists under the `.bak` name, which beats losing it. Whether anything lists that directory and would trip over an extra suffix still has to be checked, though `.part` files can already appear there.

The function is `suspend` yet never suspends: the directory creation, the write and the rename all run on whatever thread calls it. Moving that work to `Dispatchers.IO` fixes this, but it also removes an accidental protection. Callers that share a single thread can't overlap today, whereas on the IO dispatcher two saves of the same target could write into one `.part` file together. Callers on different threads already have that hazard.

A mutex deals with both cases. I take it outside `withContext`, so that waiting callers are served in the order they asked and the later of two saves from one thread still wins. Locking inside would leave that order to the dispatcher. One lock for all trip files is coarser than one per path, but a map of locks would need its own cleanup, and I expect these writes to be short and infrequent enough that it isn't worth it. `localFileFor` stays outside the lock and on the caller's thread, as now.

Suspending brings in cancellation. A caller cancelled while it waits for the lock, or before the IO block starts, gets a `CancellationException` and nothing is written. Once the block runs it has no suspension points, so it finishes the swap or the cleanup before the lock is released, though a caller cancelled meanwhile may still see the cancellation rather than the path. The `finally` delete is harmless after a good swap, since the `.part` name no longer exists by then.

Tests should pin down a first save into a missing directory, a save over an existing file, and two concurrent saves to one target ending with exactly one caller's bytes. For failure, making the target a non-empty directory and its parent read-only should defeat every rename where permissions are enforced, but a read-only parent also stops the `.part` write, so that case checks the exception and the untouched target. The refused swap itself probably needs a `File` subclass whose `renameTo` returns false.

@@ -1,7 +1,7 @@
 /*
- * Holds small suspend helpers: a trip-file write through a temporary sibling, forwarders that pass
- * their arguments to a single call, node and pointer dispatch, and a loop that follows a view's
- * screen position.
+ * Holds small suspend helpers: a trip-file write through a temporary sibling, done one at a time on
+ * the IO dispatcher, forwarders that pass their arguments to a single call, node and pointer
+ * dispatch, and a loop that follows a view's screen position.
  */
 package outing.ui
 
@@ -9,24 +9,57 @@
 import app.text.layout.u2_2
 import app.ralsabex.android.feature.outing.TripFile
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import t1.d0_2
 
-// Writes into a ".part" sibling first, then swaps it over the target file.
+// Held for the whole of a trip-file write, so two writers never share one ".part" sibling.
+private val tripFileWrites = Mutex()
+
+// Writes into a ".part" sibling first, then swaps it over the target file. Throws IOException when
+// either step fails; the earlier content of the target is kept in that case.
 internal suspend fun writeTripFile(tripFile: TripFile, index: Int, bytes: ByteArray): File {
     val file = OutingApi.localFileFor(tripFile, index)
-    // Creates missing parent directories so the .part file can be written next to the target.
-    file.parentFile?.mkdirs()
-    val partFile = File(file.parentFile, file.name + ".part")
-    partFile.writeBytes(bytes)
-    // Deleting the target first clears the path for renameTo; the returned File is the target path
-    // whatever renameTo returns.
-    file.delete()
-    partFile.renameTo(file)
+    // The lock is taken before switching threads, so waiting writers go in the order they called.
+    tripFileWrites.withLock {
+        withContext(Dispatchers.IO) {
+            // Creates missing parent directories so the .part file can be written next to the target.
+            file.parentFile?.mkdirs()
+            val partFile = File(file.parentFile, file.name + ".part")
+            try {
+                partFile.writeBytes(bytes)
+                swapIntoPlace(partFile, file)
+            } finally {
+                // Already gone after a good swap; after a failure this drops the leftover.
+                partFile.delete()
+            }
+        }
+    }
     return file
+}
+
+// Renames partFile to file. The earlier file is never deleted before the new one is in place.
+private fun swapIntoPlace(partFile: File, file: File) {
+    // Normally replaces an existing target in a single step.
+    if (partFile.renameTo(file)) return
+    // Where replacing is refused, the earlier file waits under a ".bak" name. An old ".bak" is
+    // cleared only while the target exists, as it may otherwise be the last good copy.
+    val backupFile = File(file.parentFile, file.name + ".bak")
+    if (file.exists()) backupFile.delete()
+    val movedAside = file.renameTo(backupFile)
+    if (partFile.renameTo(file)) {
+        backupFile.delete()
+        return
+    }
+    if (movedAside) backupFile.renameTo(file)
+    throw IOException("Could not move ${partFile.name} to ${file.name}")
 }
 
 internal suspend fun forwardTo(scope: v9.o_2, flow: x9.e_2) {
